Turning a scattering group's iterators on or off is all or nothing today: the x, y, z and rotation iterators always go together. Someone who wants to sweep only the placement, or only the angle, cannot ask the group for that. Let callers choose position, rotation or both when activating and when deactivating. Existing calls must keep acting on all four iterators.

Today activateIterators takes only the NPPM. It initializes the iterators when xit is null, then activates each of xit, yit, zit and thit whose getTotalIterations() is not 1. deactivateIterators mirrors this with deactivate. The iteration count is therefore the only thing that decides which iterators take part. A caller who has set up both a position sweep and a rotation sweep has no way to run one without the other, short of going to the individual iterators and repeating the initialization and count checks.

I add a form of each method that takes two booleans, one for position and one for rotation, and let the one-argument methods pass true for both. Four booleans, one per axis, would be more flexible, but a call with four bare flags is hard to read and easy to get wrong. The natural split is between where the group sits and how it is turned, so x, y and z share a flag. Separate position and rotation methods would also work, but they would spread the initialization check over more places. Deactivation needs the same choice, otherwise a caller could start a rotation sweep alone but not stop it alone while the position sweep continues.

Take a group where xit has 5 iterations, yit and zit have 1 each, and thit has 8. Under the present lines, activateIterators(m) activates xit and thit. Afterwards that call does the same, while passing true and false activates only xit, and passing false and true activates only thit. yit and zit are skipped in every case because their count is 1. On the deactivating side, the same flags pick the same iterators.

The flags only narrow the selection; they never force an iterator with a single iteration to become active. The null check stays ahead of the flag checks, so even a rotation-only request initializes everything first, which is needed because thit is probably set up together with xit. Passing false twice does no more than that initialization, which is harmless enough not to deserve an exception. An iterator that is left out keeps whatever state it has: activating position alone does not switch off a rotation that is already running, and the comments should say so.

Existing calls such as deactivateIterators(nppm) in ScattererGroupInstanceVOR still compile and reach the same four checks in the same order. If a subclass overrides a one-argument method, the new form would bypass that override, so this still has to be checked. A test should use counts like those above and pin down which iterators are touched for each flag combination, that the one-argument calls match true and true, and that a group with a null xit is initialized before any flag is considered.

@@ -128,21 +128,32 @@
 	 * @param m
 	 */
 	public void activateIterators(NPPM m){
+		activateIterators(m, true, true);
+	}
+	
+	/**
+	 * Activates only the chosen iterators. Iterators with a single iteration are
+	 * skipped, and iterators that are not chosen keep their current state.
+	 * @param m
+	 * @param position whether to activate the x, y and z iterators
+	 * @param rotation whether to activate the rotation iterator
+	 */
+	public void activateIterators(NPPM m, boolean position, boolean rotation){
         //If the iterators are not initialized, initialize them:
 		if(xit == null){
 			initializeIterators(m);
 		}
 		
-		if(xit.getTotalIterations() != 1){
+		if(position && xit.getTotalIterations() != 1){
 			xit.activate(m);
 		}
-		if(yit.getTotalIterations() != 1){
+		if(position && yit.getTotalIterations() != 1){
 			yit.activate(m);
 		}
-		if(zit.getTotalIterations() != 1){
+		if(position && zit.getTotalIterations() != 1){
 			zit.activate(m);
 		}
-		if(thit.getTotalIterations() != 1){
+		if(rotation && thit.getTotalIterations() != 1){
 			thit.activate(m);
 		}
 		
@@ -150,20 +161,31 @@
 	
 	protected abstract void initializeIterators(NPPM m);
 	public void deactivateIterators(NPPM m){
+		deactivateIterators(m, true, true);
+	}
+	
+	/**
+	 * Deactivates only the chosen iterators. Iterators with a single iteration are
+	 * skipped, and iterators that are not chosen keep their current state.
+	 * @param m
+	 * @param position whether to deactivate the x, y and z iterators
+	 * @param rotation whether to deactivate the rotation iterator
+	 */
+	public void deactivateIterators(NPPM m, boolean position, boolean rotation){
         //If the iterators are not initialized, initialize them:
 		if(xit == null){
 			initializeIterators(m);
 		}
-		if(xit.getTotalIterations() != 1){
+		if(position && xit.getTotalIterations() != 1){
 			xit.deactivate(m);
 		}
-		if(yit.getTotalIterations() != 1){
+		if(position && yit.getTotalIterations() != 1){
 			yit.deactivate(m);
 		}
-		if(zit.getTotalIterations() != 1){
+		if(position && zit.getTotalIterations() != 1){
 			zit.deactivate(m);
 		}
-		if(thit.getTotalIterations() != 1){
+		if(rotation && thit.getTotalIterations() != 1){
 			thit.deactivate(m);
 		}
 	}
